An event that is sent some time after it happened, for example one held back until the user comes online, reports the sending moment as its time. Let callers state when the event really happened, so that reports order it correctly. Events without a stated time must behave as today.

The body takes its "ts" from System.currentTimeMillis() at the moment getEventBody runs. That is right when a caller creates an event and sends it at once. It is wrong when the caller has held the action back: the event then carries the time the map was built, and the object has no way to say otherwise. The name, the property groups and the props id can all be given by the caller, but not the time.

I considered taking the time in the constructor, since most events are probably created close to the action. That changes the value for every existing caller that builds an event early and sends it later, and it still does not help one that recreates an event from its own saved data. A caller could also put a time among the event properties, but "ts" would stay wrong. An optional value on the event, with a getter and setter like the props id has, leaves the choice to the caller and needs no new key in the body.

I keep it as a plain long in epoch milliseconds, the unit "ts" already uses, and treat zero or less as not set. An untouched event therefore keeps the clock reading, and a caller can return to it by passing 0. Suppose an action happens at 1700000000000 and the body is built at 1700000300000. Today "ts" is 1700000300000; with the time set it is 1700000000000, and without it the result is still 1700000300000. A time in the future passes through as given, because the device clock is no better judge than the caller.

A test should pin down that a set time appears unchanged in two bodies built one after the other, and that 0, a negative value and an event never given a time all yield a value between clock readings taken before and after the call. The delivery body is probably made from the same map, which still has to be checked. The class comment lists what an event holds, so it should mention the time as well.

@@ -10,7 +10,8 @@
 
 /**
  * One event for the Fenvalor data and delivery servers: its name, the property groups the caller
- * sets (event, customer, user, object, items) and an optional props id that overrides the SDK's.
+ * sets (event, customer, user, object, items), an optional props id that overrides the SDK's and
+ * an optional time at which the event happened.
  * The bodies add who and where the event comes from: visitor and customer ids, session, stored
  * UTM and click beacon, and the device context the SDK collected.
  */
@@ -22,6 +23,7 @@
     private Bundle userProperties;
     private Bundle objectProperties;
     private ArrayList<Bundle> items;
+    private long eventTime;
 
     public FenvalorTrackEvent(String eventName) {
         this.eventName = eventName;
@@ -59,11 +61,23 @@
         this.items = items;
     }
 
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Sets when the event happened, in milliseconds since the epoch, for events sent later than
+     * that. With zero or less, the default, the event gets the time its body is built.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
     /** The body of the data server's event call; a new map on each call. */
     public HashMap<String, Object> getEventBody() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("en", eventName);
-        body.put("ts", System.currentTimeMillis());
+        body.put("ts", eventTime > 0 ? eventTime : System.currentTimeMillis());
         FenvalorSdk sdk = FenvalorSdk.getInstance();
         if (sdk.getContext() != null) {
             SharedPrefsHelper prefs = FenvalorSdk.getSharedPrefsHelper(sdk.getContext());
